The filters screen lets its working filters and its saved filters become one and the same object. This happens after an apply, and after either rollback from a warning dialog. From then on, every edit also changes the "saved" state, so change detection goes wrong. The save group can also never be hidden, not even after a rollback, and tearing the screen down empties the saved services. The saved state needs to stay an independent snapshot, so that unsaved changes are detected reliably. The save group should appear only while there is something to apply.

The fragment keeps two models. `filters` is the working state that the click listeners edit. `savedFilters` is the last loaded or applied state, used both to detect changes and as the rollback point. When the presenter loads, it keeps them apart by assigning `savedFilters = new UserFiltersModel(fragment.filters)`. Everything in this file that later assigns one to the other does so by reference.

There are three such places. In `applyFilters`, the non-empty branch does `savedFilters = filters`, and the comment beside it admits the two become the same object. In `onWarningDialogButton`, the Cancel path of the changed-filters warning does `filters = savedFilters`. The OK path of the empty-stores warning does the same. After any of these, `filters == savedFilters`. Every later toggle by `ServiceItemClickListener` or `TwentyFourHoursClickListener` then mutates the saved state as well. `updateResetVisibility(filters)` then calls `savedFilters.equals(filters)` on an object compared with itself, which is always true.

Here is a concrete run. The screen loads, so `savedFilters` is a copy S and `filters` is F. The user selects a combination of services that no restaurant offers and presses apply. `filtersLeadToEmptyMap` returns true and the empty-stores dialog appears. OK sets `filters = S`, redraws, and hands S's service list to the adapter. The user now toggles a service. The listener edits S itself, so `savedFilters.equals(filters)` is true and the screen believes nothing has changed. The hosting activity compares the selected filters against `savedFilters` and probably decides whether to show the changed-filters warning from that. It therefore sees no difference either, so the unsaved change can slip away silently.

`onDestroy` makes the alias worse. It clears `filters.getServices()` in place and then calls `filters.setServices(null)` on the same object. After an apply, that object is `savedFilters`, so the saved state ends up with no services at all. The comment there says as much. Since the activity looks the fragment up by tag and reads its `savedFilters`, a retained fragment would probably report a saved state with its services wiped.

The fix is to make every assignment between the two fields a copy, using the copy constructor that the presenter and `OpeningUntilClickListener` already use. Applying becomes `savedFilters = new UserFiltersModel(filters)`. Both rollbacks become `filters = new UserFiltersModel(savedFilters)`. The working object can then be edited, reset or cleared without touching the snapshot. The load path already treats this constructor's result as an independent snapshot that later service toggles must not affect, so it probably copies the services list as well. If it did not, the change detection after a fresh load would already be broken.

I also considered copying at the point of use, inside `updateResetVisibility`, or comparing by identity. That would only hide the symptom. `savedFilters` would still be mutated by edits and emptied by `onDestroy`, and the activity would still read a corrupted value. Copying where the two states are exchanged is the only way to keep the invariant that the working and saved objects never coincide. I state that invariant in the field's javadoc so that later code does not reintroduce the alias.

The second half of the problem is `updateResetVisibility`. It only ever sets the save group to `View.VISIBLE` and has no other branch, so once the group appears it stays, whatever happens. With the alias gone, comparisons are meaningful again, so the method can do the symmetric thing. It shows the group while `savedFilters` is null or differs from the given state, and hides it with `View.GONE` once they match. After the empty-stores rollback, the redraw calls `updateResetVisibility(filters)` on a fresh copy of `savedFilters`. The copy is equal to it, so the group now disappears, which matches "nothing left to apply". The same goes for a user who toggles a service on and then off again. The callers pass `fragment.filters` exactly as today and need no change.

Take the example again under the new lines. After OK on the empty-stores dialog, `filters` is a copy C of S and the save group is hidden. Toggling a service changes C only. `S.equals(C)` is false, so the group is shown, and the activity sees a real difference from `savedFilters`. Toggling it back makes them equal and hides the group. With the present lines, the same sequence leaves the group visible throughout, and S has silently absorbed both toggles.

One detail in the empty-stores branch is `filters.updateSliderTimes(filters)`, which copies slider times from an object into itself. Now that `filters` is a copy, the natural source is `savedFilters`. That keeps the call and its position in the redraw sequence, and the values are the same ones the copy already holds. The adapter still receives `filters.getServices()`, which is now the copy's list. That is correct, because the adapter's item listener edits the working state. The Cancel branch navigates back right after the rollback. A copy there means that tearing the screen down clears the copy, not the saved state.

Several comments become false and need mending. The comment in `applyFilters` that documents the aliasing changes. So does the javadoc of `updateResetVisibility` that says nothing hides the group, and the `onDestroy` comment that says `savedFilters` also sees the list emptied. The two comments in `onWarningDialogButton` that describe rolling back to `savedFilters` should now say "a copy of". The comment on the slider-time call should name its new source. The `onDestroy` logic itself stays as it is, since it now touches only the working object.

As for edge cases, `savedFilters` is non-null on both rollback paths. Both dialogs appear only after a successful load has set it. The empty-stores dialog needs `filters` for `filtersLeadToEmptyMap`, and the load sets both fields together, so the copy constructor never receives null there. A test should pin down several things. After an apply, `savedFilters` must not be the same instance as `filters`. Editing `filters` afterwards must leave `savedFilters` unchanged. After OK on the empty-stores warning, a service toggle must show the save group and toggling back must hide it. Finally, `onDestroy` must leave `savedFilters.getServices()` intact.

@@ -51,7 +51,9 @@
      */
     public UserFiltersModel filters;
     /**
-     * The last loaded or applied state, used to detect changes and to roll back to.
+     * The last loaded or applied state, used to detect changes and to roll back to. It is always a
+     * separate copy, never the same object as filters, so editing, resetting or clearing the
+     * working state cannot change it.
      */
     public UserFiltersModel savedFilters;
     public FiltersAdapter adapter;
@@ -108,9 +110,9 @@
                 ).show(getFragmentManager(), "FiltersFragment:FILTERS_EMPTY_STORES_WARNING_TAG");
         } else {
             presenter.saveFilters(filters);
-            // This assigns the same object, not a copy, so later edits to filters also change
-            // savedFilters.
-            savedFilters = filters;
+            // Keep a snapshot of what was applied rather than the working object itself, so that
+            // later edits to filters, or clearing them in onDestroy, leave savedFilters intact.
+            savedFilters = new UserFiltersModel(filters);
             final FragmentActivity fa = getActivity();
             if (fa != null) {
                 fa.onBackPressed();
@@ -142,12 +144,15 @@
     }
 
     /**
-     * This only ever shows the save group when the state differs from savedFilters or none is
-     * saved; nothing here hides it again.
+     * Shows the save group while the state differs from savedFilters or none is saved, and hides
+     * it again once the state matches the saved one, for example after a rollback or after a
+     * change has been undone by hand.
      */
     public final void updateResetVisibility(final UserFiltersModel filters) {
         if (this.savedFilters == null || !this.savedFilters.equals(filters)) {
             binding.servicesSaveGroup.setVisibility(View.VISIBLE);
+        } else {
+            binding.servicesSaveGroup.setVisibility(View.GONE);
         }
     }
 
@@ -195,8 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The services list is cleared in place, so any other holder of the same list, such as
-        // savedFilters after an apply, also sees it empty.
+        // The services list of the working filters is cleared in place. savedFilters holds its own
+        // copy, so it keeps the last applied services for anyone who still reads it.
         adapter = null;
 
         if (filters != null) {
@@ -237,26 +242,28 @@
             return;
         }
 
-        // On the changed-filters warning, OK applies the filters, while Cancel rolls back to
-        // savedFilters and leaves the screen.
+        // On the changed-filters warning, OK applies the filters, while Cancel rolls back to a
+        // copy of savedFilters and leaves the screen, so tearing the screen down afterwards
+        // clears only the copy.
         if ("FiltersFragment:FILTERS_CHANGED_WARNING".equals(tag)) {
             if (button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON) {
                 applyFilters();
             } else if (button == SharedWarningDialogButtonPressedEvent.Button.CANCEL_BUTTON) {
-                filters = savedFilters;
+                filters = new UserFiltersModel(savedFilters);
                 final FragmentActivity fa = getActivity();
                 if (fa != null) {
                     fa.onBackPressed();
                 }
             }
         } else if ("FiltersFragment:FILTERS_EMPTY_STORES_WARNING_TAG".equals(tag)) {
-            // Pressing OK on the empty-result warning rolls back to savedFilters and redraws
-            // everything, swapping the reverted service list into the adapter.
+            // Pressing OK on the empty-result warning rolls back to a copy of savedFilters and
+            // redraws everything, swapping the reverted service list into the adapter. Later
+            // edits then change only the copy, so they are still detected as unsaved.
             if (button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON) {
-                filters = savedFilters;
-                // The slider times are copied from the same object, which keeps the call order
-                // used by the slider update path.
-                filters.updateSliderTimes(filters);
+                filters = new UserFiltersModel(savedFilters);
+                // The slider times are copied from savedFilters, which keeps the call order used
+                // by the slider update path.
+                filters.updateSliderTimes(savedFilters);
                 updateFilterButtons(filters);
                 updateResetVisibility(filters);
                 updateCleanMenu(filters);
